Tapping the store list twice in quick succession, on the same row or on two rows, saves a store and fires the selection callback twice, so a second store can overwrite the first while it is still being handled. One quick gesture should produce exactly one selection.

Every bind sets a click listener on the row. On each tap it calls UserInfoPreference.getInstance().saveStoreInfo(item) and then mSelectStoreCallBack.callBack(item.getStoreId()). Nothing stops a second tap that arrives before the screen reacts to the first. SelectStoreActivity registers this callback and probably navigates or finishes when it fires. A double tap on one row then runs that work twice. Taps on two different rows are worse. The first receiver may read the saved store after the second tap has replaced it, which breaks the promise in the header comment that the saved store matches the id the receiver gets.

I want to drop taps that follow an accepted tap too closely. The adapter keeps mLastSelectTime and compares it against a MIN_SELECT_INTERVAL_MS of 500. I read the time from SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a clock change cannot block or release taps. The check sits before saveStoreInfo, so an ignored tap neither saves nor reports anything. That keeps the saved store and the callback id consistent. Disabling the rows or clearing the callback after the first tap would also work, but both need the adapter to be reset if the user stays on the screen, for example when the callback does not navigate. A time window recovers by itself.

The field belongs to the adapter, not to a row, so one window covers all rows. That is the point, because a tap on another row is exactly the case that overwrites the saved store. mLastSelectTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. A tap with no callback registered still counts as accepted, since it still saves the store. The header comment gains a sentence about ignored taps, and the new import goes next to the other android imports.

For example, taps at elapsed times 10000 and 10200 ms today save twice and call back twice. With the new check the second tap is ignored, because 200 is less than 500. Taps at 10000 and 10600 are both accepted, because 600 is not less than 500. A test should pin down both of these cases, and it should check that the ignored tap leaves the saved store unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders each store as a row with logo, name, industry and city, and reports taps. A tap first
  * saves the tapped store through UserInfoPreference, then passes its storeId to the registered
- * callback. The receiver can therefore rely on the saved store matching the id it gets.
+ * callback. The receiver can therefore rely on the saved store matching the id it gets. Taps
+ * that follow an accepted tap too closely are ignored, so one gesture yields one selection.
  */
 package com.selnerel.xystore.selectstore.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,7 +21,11 @@
 
 public class SelectStoreAdapter extends CommonRecyclerViewAdapter<StoreMsgGetFrontDtoListBean> {
 
+    // Taps closer together than this, on any row, are treated as one selection.
+    private static final long MIN_SELECT_INTERVAL_MS = 500;
+
     private SelectStoreCallBack mSelectStoreCallBack;
+    private long mLastSelectTime;
 
     public SelectStoreAdapter(Context mContext) {
         super(mContext, R.layout.adapter_select_store_layout);
@@ -40,6 +46,13 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A second quick tap would save another store and report another id while the
+                // first selection is still being handled, so it is ignored.
+                if (now - mLastSelectTime < MIN_SELECT_INTERVAL_MS) {
+                    return;
+                }
+                mLastSelectTime = now;
                 UserInfoPreference.getInstance().saveStoreInfo(item);
                 // With no callback registered, the store is still saved but nothing else happens.
                 if (mSelectStoreCallBack != null) {
